Reading a feature collection into a machine location currently happens in one long method. It mixes JSON parser setup, the search for the right feature and the filling of the result. The search relies on a variable that starts as null, a negated condition with an early skip and a break, so the simple rule "first Point feature wins, otherwise null" has to be pieced together. Please restructure this so that each concern reads on its own and the rule is obvious. Results, exceptions, accepted date strings and tracing must stay exactly as they are.

The present deserialization does three jobs in one run of statements. It configures a GsonBuilder with a date pattern and creates a Gson from it, it walks the features looking for one with Point geometry, and it creates and fills a MachineGeoLocation. None of these is difficult alone. The trouble is that the search and the filling share one loop, and the loop is written in terms of the result rather than of the feature being sought.

The cause of the awkwardness is the variable machineGeoLocation. It starts as null, is assigned inside the loop and is returned after it, so it serves both as the result and as the signal that nothing was found. To see that at most one feature is ever applied, a reader has to combine the negated condition, the continue, the assignment and the break. The loop looks like one that processes many features, when it only selects one.

I want the selection to be a question with a Feature as its answer. A private method findFirstPointFeature returns the first match directly, or null once the loop is exhausted. The calling method then has two plain outcomes: no feature means it returns null, otherwise it creates the location, applies the feature and returns it. The break and the continue are no longer needed, because returning from the search already says that the first match ends it.

The geometry test deserves a positive form. Today it reads as geometry being null or its type not equal to "Point", followed by a skip. I turn it into isPoint, which is true when the geometry is not null and "Point" equals its type. That is the exact negation of the present condition, with the null check still first, so a missing geometry never reaches getType. Keeping the literal on the left also means that a null type simply gives false.

The parser setup goes into createFeatureGson, together with the comments on the date pattern and on the missing registration of this deserializer. That second point matters: the type adapter for MachineGeoLocation is registered on another builder with a new instance of this class, and the Gson used here for FeatureRoot must remain a separate, plain one. I considered keeping one Gson in a static field, but that would change how the parser lives, which is a different decision from making the code readable. Each call therefore still builds its own.

A stream with a filter and findFirst would be another way to write the selection. I decide against it because findFirst throws when the selected element is null, and it wraps the answer in an Optional that I would only unpack again. A small loop with a return is just as short and stays close to the style already used here. Passing the MachineGeoLocation into the search would not help either, since it would keep the two jobs tied together.

Take a collection with a LineString feature, then Point feature A, then Point feature B. Under the present lines the LineString is skipped, A is applied to a new MachineGeoLocation, the break ends the loop and that object is returned. Under the new lines isPoint is false for the LineString and true for A, so findFirstPointFeature returns A, and A is applied to a new MachineGeoLocation. B is not looked at in either case. Now take a collection whose only feature has the type "point" in lower case. Today the comparison fails, the loop ends and the initial null is returned. Afterwards isPoint is false, the search returns null and so does the deserialization.

Some inputs fail today, and I do not want to hide that under a restructuring. A null entry in the feature list still fails at feature.getGeometry(), and a null list still fails when the loop starts. One detail could be misread: because the search uses null for "not found", a null element must never be returned as a match. It cannot be, since getGeometry is called on every element before the test. The trace call remains ahead of all this work, so it still happens even when parsing fails.

Tests should pin down the rule rather than the private methods. Useful cases are a Point placed after a LineString, two Points where the first must win, a feature without geometry ahead of a Point, a geometry with a null type, and a collection with no Point at all that gives null. A date in the feature properties such as 2020-01-01T10:00:00.000Z would be worth including too, because it shows that the parser is still set up with the millisecond pattern. All of these should hold before and after the restructuring alike.

@@ -40,6 +40,17 @@
                 "com.wellatec.jdservices.model.machine.MachineGeoLocation"), 36);
     }
 
+    // Creates the parser for the feature collection.
+    private static Gson createFeatureGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Date strings in the feature properties must match this pattern, with milliseconds and a
+        // literal Z; strings in any other format fail to parse.
+        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // A new Gson instance is built on each call; this deserializer is not registered on it, so
+        // FeatureRoot and its nested types are mapped by plain field binding.
+        return gsonBuilder.create();
+    }
+
     //###############################################
     // Implement of abstract methods
     //###############################################
@@ -51,40 +62,39 @@
         JoinPoint point = Factory.makeJP(sDeserializeJoinPoint, this, this, new Object[]{json, typeOfT, context});
         TraceAspect.aspectOf().weaveJoinPoint(point);
         // Use the basic GSON parser, without any specific parser
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Date strings in the feature properties must match this pattern, with milliseconds and a
-        // literal Z; strings in any other format fail to parse.
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // A new Gson instance is built on each call; this deserializer is not registered on it, so
-        // FeatureRoot and its nested types are mapped by plain field binding.
-        Gson gson = gsonBuilder.create();
+        Gson gson = createFeatureGson();
 
         // Base Object
         FeatureRoot featureRoot = gson.fromJson(json, FeatureRoot.class);
 
+        // Without a Point feature there is no location.
+        Feature pointFeature = findFirstPointFeature(featureRoot);
+        if (pointFeature == null) {
+            return null;
+        }
+
         // Fill Object with values
-        MachineGeoLocation machineGeoLocation = null;
+        MachineGeoLocation machineGeoLocation = new MachineGeoLocation();
+        machineGeoLocation.applyValuesFromFeature(pointFeature);
+        return machineGeoLocation;
+    }
 
+    // Returns null when the collection has no Point feature.
+    private static Feature findFirstPointFeature(FeatureRoot featureRoot) {
         // Features are visited in the order they appear in the JSON, so an earlier Point feature
         // wins over a later one.
         for (Feature feature : featureRoot.getFeatures()) {
-            // Only evaluate Point Features
-            Geometry geometry = feature.getGeometry();
-            // The type must be exactly "Point" (the match is case-sensitive), so a geometry typed
-            // LineString, or one with a null type, is skipped.
-            if (geometry == null || !"Point".equals(geometry.getType())) {
-                continue;
+            if (isPoint(feature.getGeometry())) {
+                // Stops at the first match; any later Point features are ignored.
+                return feature;
             }
+        }
+        return null;
+    }
 
-            // Values
-            machineGeoLocation = new MachineGeoLocation();
-            machineGeoLocation.applyValuesFromFeature(feature);
-
-            // Stops at the first match; any later Point features are ignored.
-            break;
-        }
-
-        // Returns null when the collection has no Point feature.
-        return machineGeoLocation;
+    // The type must be exactly "Point" (the match is case-sensitive), so a geometry typed
+    // LineString, one with a null type, or a missing geometry does not qualify.
+    private static boolean isPoint(Geometry geometry) {
+        return geometry != null && "Point".equals(geometry.getType());
     }
 }
